Forwarding addresses for a switch are 16-bit mesh addresses, but the guide only accepts decimal values from -32768 to 32767 when it pushes them to the node. Any value from 32768 to 65535, which includes the whole group-address range, throws before a message is built. Hex notation such as 0xC000 is also rejected. The guide should accept the full unsigned range in decimal or 0x-prefixed hex, and should keep accepting everything it accepts today.

In getCustomVariableCondition, a field_forwarding_address_ value goes straight into Short.parseShort. The comment there says so directly: text outside -32768..32767, such as "40000", throws NumberFormatException before any message is built. Mesh addresses are unsigned 16-bit values, though. The upper half, 32768 to 65535, holds group and virtual addresses, so a forwarding target there can be configured only by writing it as the negative decimal with the same bits. An installer or an installation state that writes the address in hex, like "0xC000", is refused as well. Leading or trailing spaces are refused too. The limit comes from the parse call. ForwardingAddress itself takes a short and can already carry those addresses as the same 16 bits.

I'll give the class a small private parser for mesh addresses. It trims the text and takes a 0x or 0X prefix as hex. It parses with Integer.parseInt, checks the range and narrows to short. For decimal, the range is Short.MIN_VALUE up to 0xFFFF. The bottom stays where it is so that the negative values Short.parseShort accepts today still work. For hex, the range is 0 to 0xFFFF. A negative hex value makes no sense as an address. Anything outside the range, or anything that isn't a number, still throws NumberFormatException, so callers that catch that exception behave as before. I'll place the parser next to getFirmwareVersion, the other variable-parsing helper, and not inline it, so the forwarding branch stays a single line like its siblings.

Two other approaches come to mind. One is to parse with Integer.parseInt and simply cast, but that would silently wrap values like 70000 into valid-looking addresses. The other is to change the short in the message, but ForwardingAddress is defined elsewhere and its encoding reaches the node. Narrowing keeps the bits the node receives identical for every value that works today. The variable's stored text is not touched either.

Examples: "40000" today throws NumberFormatException. With the parser, it becomes (short) 40000, which is -25536, the same bits as 0x9C40. "0x9C40" gives the same -25536. "1234" gives 1234 today and still does. "-5" still gives -5. "70000" and "0x10000" throw, as "70000" does today. " 12 " used to throw and now gives 12. AutomaticConfigPushStep, which passes field_forwarding_address_0 through this method, gets the same Observable for every value it could push before.

The comment above the forwarding branch has to change, because "40000 fails here" stops being true. Nothing else in the method changes: the load-type and dimmable branches and the SUCCESS mapping stay as they are. A test should cover the boundaries 65535, 65536, 0xFFFF and -32768, hex prefixes in both cases, surrounding whitespace, and garbage text, and should check that values already in range produce the same short as Short.parseShort.

@@ -330,6 +330,22 @@
         return version != null ? Integer.valueOf(version) : null;
     }
 
+    /**
+     * Mesh addresses are unsigned 16-bit values. Decimal text from -32768 to 65535, or hex from 0x0
+     * to 0xFFFF with a "0x" prefix, is narrowed to the short with the same bits: "40000" and
+     * "0x9C40" both give -25536. Surrounding spaces are ignored; anything else throws
+     * NumberFormatException.
+     */
+    private static short parseMeshAddress(String value) {
+        String trimmed = value.trim();
+        boolean hex = trimmed.startsWith("0x") || trimmed.startsWith("0X");
+        int address = Integer.parseInt(hex ? trimmed.substring(2) : trimmed, hex ? 16 : 10);
+        if (address > 0xFFFF || address < (hex ? 0 : Short.MIN_VALUE)) {
+            throw new NumberFormatException("Mesh address out of range: " + value);
+        }
+        return (short) address;
+    }
+
     public final OverlayManager getExecutorContext() {
         return getOverlayManager();
     }
@@ -353,9 +369,10 @@
         } else if (identifier.startsWith("field_dimmable_")) {
             message = BoolFlags.Companion.parseFlag(value) ? PropertyMessage.EnableDimmable.INSTANCE : PropertyMessage.DisableDimmable.INSTANCE;
         } else if (identifier.startsWith("field_forwarding_address_")) {
-            // Short.parseShort throws NumberFormatException for text that is not a number in
-            // -32768..32767, so a value like "40000" fails here before any message is built.
-            message = new PropertyMessage.ForwardingAddress(Short.parseShort(value));
+            // Addresses up to 65535, in decimal or "0x" hex, are accepted, so a group address like
+            // "0xC000" can be forwarded to; text that is not a number in range still throws
+            // NumberFormatException here before any message is built.
+            message = new PropertyMessage.ForwardingAddress(parseMeshAddress(value));
         } else {
             return null;
         }
